Turning long licence notices into display blocks does more work than the text requires. While hard-wrapped lines are being joined, every new line causes all the text joined so far to be trimmed, searched for separator rules and split into words again. Each notice is also normalised and split as a whole, with several intermediate copies, before the first paragraph is collected. The cost of the join checks should depend on the length of the incoming lines, not on the text already joined, and those whole-text copies should go. The resulting blocks must stay exactly the same.

The expensive part of `reflow` is how it decides whether to join. It keeps `previous`, which is always `out.last()`, and passes it to `wraps` together with the next line. After a join, `out.last()` is the whole accumulated text, so `wraps` trims that text, searches it with `RULE` and splits it into words again for every further line. Within a run of wrapped lines the checking work therefore grows with the square of the run's length.

Four lines of 60 characters without indentation show this, assuming ordinary prose with no colon at the end. For the second line, `wraps` examines a `p` of 60 characters. For the third line `p` has 121 characters, and for the fourth it has 182. The result is one line of 243 characters. Most of the effort goes into text that has already passed the same tests, and `words` also allocates a list of substrings each time just to compare a count with 2.

Most of these tests cannot change their answer once a join has happened. A join requires at least `WRAPPED` trimmed characters and more than two words, and appending a line never reduces either figure. It also requires that neither side contains a rule. The two sides are joined with a space, which is not one of the characters `RULE` matches, so no new rule can form across the seam. The indentation is that of the first line, and the joined line had to have the same one.

That leaves only the colon test, and its answer depends on the line just appended. So I can replace `previous` with two small values: `open`, which says whether the current output line can take another line, and `outIndent`. A line that starts a new output line sets `open` through the full `wraps` check on its own trimmed text. A joined line sets it to `!l.endsWith(':')`. The tests that concern only the incoming line, `RULE` and `ITEM`, move into a separate predicate called `continues`.

With the same four lines, `wraps` now examines the first line's 60 characters once. Each of the other three is checked by `continues` on its own 60 characters and then for a colon. The output is still one line of 243 characters. A line that is refused by `continues` while `open` is true goes through `RULE` there and possibly again in `wraps`, but that is at most two searches of that one line, whatever came before it.

I considered collecting the output line in a `StringBuilder`, which would also avoid copying the accumulated text on each join. However, every line that is not joined would then need an extra copy, whereas today `out += line` stores the existing string. Since `reflow` works inside chunks of `BLOCK_LINES` lines, the remaining copying is bounded by the chunk. I keep the string template and remove the repeated regex search and word splitting, which are probably the larger cost.

An empty line passed directly to `reflow` needs care. After a long unindented line, the present code joins it and leaves a trailing space. In the new code the indentation is 0 on both sides, `continues("")` is true and the same space is appended. `open` then stays true, because an empty string does not end in a colon, and this agrees with the old check: it trimmed the accumulated text, which had already been found not to end in one.

The other waste is in the preparation of each text. The `replace` calls for CRLF, CR and tabs can each copy the whole notice, and then `split` and `map` each build a list of all its lines. `lineSequence()` ends a line at CRLF, LF or CR, which is the same set of breaks the two line-ending replacements produce. I can therefore walk the lines directly, trim each one and expand its tabs. Trimming before the tab expansion is safe, because a trailing tab is whitespace and disappears in either order.

For the input `"a\tb\r\n\r\nc"`, the present lines first build `"a    b\n\nc"` and then split it into `a    b`, an empty line and `c`. The new loop gets the same three lines without the intermediate text, and the empty one still calls `flush()`. The odd sequence `"\r\r\n"` counts as two line breaks both ways. The header comment describes the text as normalised before it is split, so it has to change too.

Tests should pin down equality of output rather than speed. Useful cases for `reflow` are a run of several wrapped lines, a joined line that ends in a colon followed by another line, a rule or an item after a long line, a change of indentation, and the empty line described above. For `blocks`, I would compare the same notice with LF, CRLF and CR endings, and include tabs at the start, middle and end of a line.

@@ -1,6 +1,6 @@
 /*
  * Reads a tab-separated licence index into LicenceComponent entries and turns notice texts into
- * display blocks. Each text is normalised, then split at blank lines into paragraphs. Each
+ * display blocks. Each line is normalised, and blank lines split a text into paragraphs. Each
  * paragraph is cut into chunks of BLOCK_LINES lines, and reflow joins hard-wrapped lines inside
  * each chunk. Joins therefore never cross a chunk or paragraph boundary. The object holds no
  * state, so calls can come in any order.
@@ -34,43 +34,51 @@
      */
     internal fun reflow(lines: List<String>): List<String> {
         val out = ArrayList<String>(lines.size)
-        var previous: String? = null
+        // Whether the last output line can take another line, and its indentation.
+        var open = false
+        var outIndent = 0
         for (line in lines) {
-            val p = previous
-            if (p != null && wraps(p, line)) {
-                // The new line is joined onto p, the accumulated output line, so a run of wrapped
-                // lines merges into one.
-                out[out.lastIndex] = "$p ${line.trimStart()}"
+            val l = line.trim()
+            val lineIndent = indent(line)
+            if (open && lineIndent == outIndent && continues(l)) {
+                // The new line is joined onto the accumulated output line, so a run of wrapped
+                // lines merges into one. A join never reduces length or words, and the space
+                // keeps a rule from forming, so only the colon test has to be repeated.
+                out[out.lastIndex] = "${out.last()} ${line.trimStart()}"
+                open = !l.endsWith(':')
             } else {
                 out += line
+                open = wraps(l)
+                outIndent = lineIndent
             }
-            // Tracking the output line means the length and word tests apply to the joined text so
-            // far.
-            previous = out.last()
         }
         return out
     }
 
     private fun indent(s: String): Int = s.length - s.trimStart().length
 
-    /** Counts the non-empty space-separated words. */
-    private fun words(s: String): Int = s.split(' ').count { it.isNotEmpty() }
+    /** Counts the non-empty space-separated words without building a list of them. */
+    private fun words(s: String): Int {
+        var count = 0
+        var inWord = false
+        for (c in s) {
+            if (c != ' ' && !inWord) count++
+            inWord = c != ' '
+        }
+        return count
+    }
 
     /**
-     * A join needs equal indentation and a previous line of at least 50 trimmed characters with
-     * more than two words that does not end in a colon. Neither line may be a rule, and the new
-     * line must not be an item. For example, a 60-character sentence followed by "and more text"
-     * at the same indent is joined.
+     * A trimmed line looks hard-wrapped when it has at least 50 characters and more than two
+     * words, does not end in a colon and contains no rule. For example, a 60-character sentence
+     * followed by "and more text" at the same indent is joined.
      */
-    private fun wraps(prev: String, line: String): Boolean {
-        val p = prev.trim()
-        val l = line.trim()
-        return indent(prev) == indent(line) && p.length >= WRAPPED &&
-            !p.endsWith(':') &&
-            !RULE.containsMatchIn(p) && !RULE.containsMatchIn(l) &&
-            !ITEM.containsMatchIn(l) &&
-            words(p) > 2
-    }
+    private fun wraps(l: String): Boolean =
+        l.length >= WRAPPED && !l.endsWith(':') && !RULE.containsMatchIn(l) && words(l) > 2
+
+    /** A trimmed line can continue the one before it when it is neither a rule nor an item. */
+    private fun continues(l: String): Boolean =
+        !RULE.containsMatchIn(l) && !ITEM.containsMatchIn(l)
 
     /** The version, or the modules text when there is none, then the licence. */
     fun detail(c: LicenceComponent, modulesText: (Int) -> String): String =
@@ -122,13 +130,10 @@
                 }
                 paragraph.clear()
             }
-            // Line endings and tabs are normalised up front.
-            val unified = text
-                .replace("\r\n", "\n").replace('\r', '\n')
-                .replace("\t", "    ")
-            // Trimming turns whitespace-only lines into paragraph breaks, and repeated blank lines
-            // only flush an empty paragraph.
-            for (line in unified.split('\n').map { it.trimEnd() }) {
+            // CRLF, LF and CR all end a line. Trimming turns whitespace-only lines into paragraph
+            // breaks, and repeated blank lines only flush an empty paragraph.
+            for (raw in text.lineSequence()) {
+                val line = raw.trimEnd().replace("\t", "    ")
                 if (line.isEmpty()) flush() else paragraph += line
             }
             // This emits a final paragraph that has no trailing blank line.
